Search results can land on the wrong screen. If a search is still waiting for its reply when the user starts another search, or clears the field to go back to the playlists, the late reply still replaces the list. The user then sees results for an old query, or loses the playlists. Only the reply to the latest search should be able to change the list.

Today `ara` sends every non-empty query with `enqueue` and forgets about it. Each callback's `onResponse` calls `liste.setAdapter` with its own results whenever a successful reply arrives. Nothing ties a reply to the search the user asked for most recently. Suppose the user searches "a" and then "b", and the reply for "b" comes first. The list shows "b" briefly, then the reply for "a" replaces it, while the field still reads "b". The empty-query path has the same flaw. Searching "a" and then pressing search with a blank field calls `playlists()` right away. The pending reply for "a" then arrives and swaps the `Server2_Adapter` back in, although the field is empty. That empty search is exactly the way back the class offers.

My fix is to remember the one search whose reply may still change the list, in a `pendingSearch` field. At the top of `ara`, any search still in flight is cancelled and the field is cleared. This happens before the empty-query check, so both a new search and the return to the playlists abandon the old one. The new call is kept in a final local, `istek`, and stored as `pendingSearch` before it is enqueued. Both callbacks first compare `istek` with `pendingSearch` and return early if they differ. Otherwise they clear the field and carry on as before. I compare the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`. Without the staleness check, every abandoned search would be logged to Crashlytics and would show the `error_search` toast, even though nothing went wrong. With the check, a cancelled or superseded call is silently ignored. A real failure of the current search is still logged and still toasted. A non-successful reply to the current search still only shows the toast and leaves the list alone. Retrofit on Android probably delivers both callbacks on the main thread, the same thread as the click handler, so the plain field needs no synchronisation.

I keep the cancel in `ara` and not in `playlists()`. `playlists()` is also called from `onResume`, from the add button, and directly by the playlists test. Its behaviour there stays as it is, and the test gets the same adapter as before, since no search is pending. Edge cases: pressing search twice with the same query cancels the first request and keeps only the second. A reply that arrives after its own success has already cleared `pendingSearch` cannot occur twice, because each call answers once.

Examples. Under the present lines, search "a", then an empty search, then the "a" reply arrives: the list ends on the results for "a". Under the new lines, the "a" call is cancelled and its `onFailure` sees `pendingSearch` as null. No toast, no log, and the playlists stay. For "a" then "b" arriving out of order, the list now ends on the "b" results. A test should pin down both orders and check that cancelling reports nothing.

@@ -39,6 +39,8 @@
  */
 public class SearchActivity extends AppCompatActivity {
     private ListView liste;
+    // The search whose reply may still change the list; null when none is in flight.
+    private Call<Search> pendingSearch;
     private EditText search_text, playlist_name;
 
     @Override
@@ -104,6 +106,12 @@
     }
 
     public void ara(String q) {
+        // Any search still in flight is abandoned first, so neither a newer search nor the return
+        // to the playlists can be overwritten by its late reply.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         // An empty query is the way back from results to the playlists.
         if (q.isEmpty()) {
             playlists();
@@ -111,9 +119,16 @@
         }
         // A new client per search picks up the current base_url setting.
         SCEndpointInterface api = SCapi.getClient().create(SCEndpointInterface.class);
-        api.getSearch(q, MusicaApp.getToken(), 50, 0, 1).enqueue(new Callback<Search>() {
+        final Call<Search> istek = api.getSearch(q, MusicaApp.getToken(), 50, 0, 1);
+        pendingSearch = istek;
+        istek.enqueue(new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
+                // Only the reply to the latest search may change the list.
+                if (istek != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // A reply that is not successful leaves the list as it was and only shows the
                 // error toast.
                 if (!response.isSuccessful()) {
@@ -133,6 +148,11 @@
 
             @Override
             public void onFailure(Call<Search> call, Throwable t) {
+                // A search that was replaced or cancelled above is neither logged nor reported.
+                if (istek != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // Network and parsing failures are logged to Crashlytics before the same toast is
                 // shown.
                 Crashlytics.logException(t);
